The journey check doubles its sleep time after every failed run, even when the stored backlog is shrinking. A device working through several journeys can therefore end up waiting hours between checks. When a journey has left the unsynced list since the previous run, the backoff, including its stored value, should start over, so that a failure then waits 30 minutes. Without progress, the backoff should keep growing as today.

The header comment states the rule: on failure the sleep time doubles, from at least 30 minutes up to a 6 hour cap. The only state kept for this is `sleepTime`, and `syncJourneys` fetches the unsynced ids without comparing them to anything earlier. A run that finds the same stuck journeys and a run that finds a shorter list are therefore treated alike. Doubling makes sense for the first case, but in the second case uploads are working, and the long wait only delays noticing that the rest are done.

The missing piece is a memory of which ids the previous run saw. I keep that set in a field next to `sleepTime` and compare it with the fresh list at the start of `syncJourneys`. If any remembered id is absent, I set the backoff to zero through `setSleepTime`, which the field's comment names as the only way to change it. The failure path then needs no change, because a failure that starts from zero gives the 30 minute minimum. I compare ids rather than list sizes because one journey can finish while a new one is recorded. The size would then stay the same and hide the progress.

I considered calling `resetSleepTime`, but by the header a reset also runs a check at once, and a new wake cancels the previous run. Calling it from inside a run would make that run cancel itself. Zeroing only the sleep time is enough, since a check is already under way.

Suppose the previous run saw journeys a, b and c, and `sleepTime` is 120 minutes. If the next run finds b and c and fails, the present code sleeps 240 minutes, whereas the new code sleeps 30. If it finds a, b and c again, both give 240 minutes. If it finds b, c and d, the new code still sees that a has gone and sleeps 30 minutes. If the list comes back empty, the backoff also returns to zero, so a later failure does not inherit the old 120 minutes. The remembered set is empty on the first run after construction, so that run never counts as progress.

A journey deleted from the store also counts as progress, because the list alone cannot tell deletion from syncing. The cost is at most an earlier check, which I accept. The ids are probably strings, as the log messages and the listener callbacks suggest, so the field is a `Set<String>`. `TelematicsCore` only calls `start` and `stop`, and neither signature changes. A test should pin down the shrinking list, the unchanged list and the case where one id is swapped for another, checking the delay passed to the wake scheduler and the stored sleep time. The header comment also needs a sentence about the new rule, since plain doubling no longer describes every failure.

@@ -4,7 +4,8 @@
  * When a connection newly allows sync, or uploads go idle after completed journeys, the backoff is
  * reset and a check runs at once. Each run is a coroutine in the injected scope, and a new wake
  * cancels the previous one. On failure the sleep time doubles, from at least 30 minutes up to a 6
- * hour cap, and a wake is registered under the "journeysyncer" tag.
+ * hour cap, and a wake is registered under the "journeysyncer" tag. The doubling starts over from
+ * 30 minutes when a journey has left the unsynced list since the previous run.
  */
 package com.database
 
@@ -79,6 +80,11 @@
      * stored copy stay in step.
      */
     private var sleepTime = 0L
+    /**
+     * Ids the previous run found unsynced. An id missing from the next run's list means the
+     * backlog is moving.
+     */
+    private var previousUnsyncedIds: Set<String> = emptySet()
 
     private var syncJob: Job? = null
 
@@ -173,8 +179,28 @@
         )
     }
 
+    /**
+     * Zeroes the backoff when a journey the previous run found unsynced is no longer in
+     * unsyncedIds. Unlike resetSleepTime it starts no new check, since it is called from within
+     * a run.
+     */
+    private fun restartBackoffOnProgress(unsyncedIds: Set<String>) {
+        // Ids are compared rather than counts, so a newly recorded journey cannot hide a finished
+        // one.
+        val goneCount = previousUnsyncedIds.count { it !in unsyncedIds }
+        previousUnsyncedIds = unsyncedIds
+        if (goneCount > 0 && sleepTime > 0L) {
+            DiagnosticLogger.debug(
+                "JourneySyncer",
+                "Unsynced journeys gone since last run : $goneCount, restarting backoff"
+            )
+            setSleepTime(0L)
+        }
+    }
+
     private suspend fun syncJourneys(): Boolean {
         val journeysToSync = repo.getUnsyncedJourneyIds()
+        restartBackoffOnProgress(journeysToSync.toSet())
         DiagnosticLogger.info("JourneySyncer", "Syncing ${journeysToSync.size}...")
         var success = true
         // The loop visits every id rather than stopping at the first failure. Sync permission is
